When the tag makes its document the global base, it starts the base element on the page before it has worked out the URL. If building that URL then fails, most easily with the friendly method, the page is left with an opened element that never closes, and whatever follows is swallowed by the broken attribute. A friendly URL object that was already created is also abandoned if the page selection cannot be read. A failure in either step should leave neither behind. Successful pages must keep exactly the same output, and errors must still reach the caller.

The trouble sits in the branch of `doStartTag` that runs when `doc.isGlobalBase()` is true. It calls `tagWriter.writePrefix(out)` first, where `out` is the page's own writer, then produces the URL, and only then calls `tagWriter.writeSuffix(out)`. The URL step is real work, not a constant, and it happens between two halves of a piece of markup that only make sense together.

For the friendly method that step is long. `writeFriendlyURL` obtains a friendly selection service, asks it for a factory, creates a URL, obtains a portal state manager service, gets a selection accessor and reads the selection, before it writes a single character. Its signature says it can throw `ModelException`, `StateException` or `IOException`. Each of those leaves the prefix on the page with no URL and no suffix. The other method has the same shape with fewer steps: `doc.newURL(request, response).writeDispose(out)` may also fail after the prefix has gone out.

Take a request with HTML markup and the method set to `friendly`, where `getSelection` throws. Under the present lines the page already holds the prefix, presumably something like `<base href="`, and the exception leaves the tag. If an error page or later markup is appended to the same buffer, the browser reads it as part of the attribute value until it meets a quote. Under the new lines the prefix only ever reaches a local buffer, the exception leaves in the same way, and the page has received nothing from this tag.

Now take the same request where everything works and the friendly URL comes out as `/portal/home`. Today the page receives the prefix, then `/portal/home`, then the `/` that `writeFriendlyURL` appends, then the suffix. With the new lines the same four pieces go into the buffer in the same order, and the resulting string is handed to `out` in one call. The characters on the page are identical; only the number of calls on the page's writer changes.

So the core of the solution is a `StringWriter` local to that branch. The prefix, either kind of URL and the suffix are written to it, and `out.write(element.toString())` comes last. Everything involved already accepts a plain `Writer`, so neither the tag writers nor the URL objects need to know about it. A base element is short, so holding it in memory costs next to nothing.

I consider catching the exception and writing the suffix from a `finally` block instead. That would close the element, but it would put a base with an empty or truncated address on the page, and relative links would then resolve against something wrong. No element is a better result than a wrong one. Clearing the page's buffer on failure is worse still, because it would throw away output that other parts of the page wrote before this tag.

The second leftover is inside `writeFriendlyURL`. It creates `furl` from `EMPTY_COPY` early and then goes off to read the selection. The only place that releases `furl` is `furl.writeDispose(out)` at the very end. If the state manager service, the accessor or `getSelection` throws in between, the URL object is dropped without that call. The two services and the selection accessor are guarded by `finally` blocks, but the URL is not.

The simplest cure is order. Reading the selection does not depend on the friendly URL in any way: it needs the request, the response and the model of the serialized document. So I read it first, before the friendly service is even obtained, and create the URL only once the value is in hand. I move that reading into its own method, `readSelection`, which returns the `ObjectID` or null. This also unties the nested blocks, since the state manager service and the friendly service no longer have to be open at the same time.

An explicit dispose of the URL in a `finally` block is the alternative. I hold back from it because `writeDispose` already releases the object on the normal path, and I would have to check whether a second release is harmless. One narrow gap stays: if `furl.setSelection(oid)` itself throws, the URL is still not released. That is the same as today, and the task speaks only of a selection that cannot be read.

Moving the read means the `ObjectID` is used after the accessor and the state manager service have been disposed. Today `setSelection` runs while both are open, but `writeDispose` runs after both are closed, so the URL already works with that identifier beyond their lifetime. An object identifier is most likely a plain value, and I expect no difference, but it is the one assumption worth confirming against a running portal.

The null case has to survive the move. At present a document without a selection yields a URL with no selection set, followed by the slash, and that is not an error. `readSelection` passes the null back, and `writeFriendlyURL` still skips `setSelection` for it and still logs that no selection is available. The message about the base document model keeps its text, but it now names `readSelection(doc)` as its origin, because that is where it is written.

If several services would fail at once, the first failure to surface may differ, since the state manager service is now asked before the friendly one. The types are the same, because `readSelection` declares the same three exceptions as the method it is taken from. The document has also already been accepted as the global base by the time the URL is built, and I do not try to undo that after a failure: the exception goes out just as it does now.

Nothing outside has to follow. `EngineTagParameter` implements the nested `Parameters` interface, and that interface keeps its shape, as do the constructors and setters. The comments do need care: one says the friendly URL is added to the HTML page, and another ties the three writes directly to the page. Both would be false, so they change along with the code, and the descriptions of `doStartTag` and the writer interface say what now holds.

A test should use a page writer that records its content and a selection accessor that throws. It should check that the recorded content is empty, that the exception still arrives, that both the accessor and the state manager service are disposed, and that no friendly URL was requested. A second case makes `newURL` fail for the non-friendly method and again expects no output. Two success cases, one per method, should compare the full element character by character, and one more should cover a null selection, where the friendly URL is written without one and still ends in a slash.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -256,7 +257,8 @@
     
     /**
      * Serializes the current state and, if it becomes the global
-     * base, writes its URL as the base href.
+     * base, writes its URL as the base href. The element reaches the
+     * page whole; if its URL cannot be built, nothing is written.
      * 
      */
     public int doStartTag()
@@ -297,26 +299,30 @@
 		    		// Determine if we should write the base-tag to the page.
 		    		if (doc.isGlobalBase())
 		    		{
-		        		// Let's write the base.
-		        		tagWriter.writePrefix(out);
+		        		// The element is put together here first, so that a URL that
+		        		// cannot be built leaves no unfinished element on the page.
+		        		final Writer element = new StringWriter();
+		        		tagWriter.writePrefix(element);
 		        		
 			        		// Write URL with Friendly URL.
 			        		if (METHOD_FRIENDLY.equals(storageMethod))
 			        		{
-			        			// Add friendly URL to the HTML page.
-			        			writeFriendlyURL(doc, out);
+			        			// Add friendly URL to the element.
+			        			writeFriendlyURL(doc, element);
 			        		}
 			        		// Write URL of the serialized document.
 			        		else
 			        		{
 			        			// Create a new URL and write it,
 								// and the dispose will release the object.
-					    		doc.newURL(request, response).writeDispose(out);
+					    		doc.newURL(request, response).writeDispose(element);
 			        		}
 			    		
-		    			// Prefix, URL and suffix are written only when the controller made this
-		    			// document the global base; otherwise nothing goes to the page.
-		    			tagWriter.writeSuffix(out);
+		    			tagWriter.writeSuffix(element);
+
+		    			// The complete element goes to the page in one call, and only when the
+		    			// controller made this document the global base.
+		    			out.write(element.toString());
 		    			
 		    			if (bIsLogging)
 		    	    	{
@@ -647,7 +653,8 @@
 	}
 	
 	/**
-	 * Implemented once per supported markup and chosen through MARKUP2WRITER.
+	 * Implemented once per supported markup and chosen through MARKUP2WRITER. The writer passed
+	 * in collects the element; it is not the writer of the page.
 	 */
 	private interface TagWriter
 	{
@@ -665,7 +672,8 @@
 	
 	/**
 	 * Builds a friendly URL from EMPTY_COPY, sets only the page selection taken from the
-	 * serialized document, and writes it followed by "/".
+	 * serialized document, and writes it followed by "/". The selection is read before the URL is
+	 * created, so a selection that cannot be read leaves no undisposed URL behind.
 	 */
 	private final void writeFriendlyURL(
 		final SerializedDocument doc,
@@ -679,7 +687,10 @@
 
 		// Adding URL using friendly URL.
 		
-		// Read the selection from the document.
+		// Read the selection from the document while there is no URL to release yet.
+		final ObjectID oid = readSelection(doc);
+
+		// The friendly service supplies the factory for the URL.
 		PortalFriendlySelectionService fss =
 			this.friendlySelectionServiceHome.getPortalFriendlySelectionService(
 				request,
@@ -698,85 +709,22 @@
 			FriendlyURL furl = furlf.newURL(Constants.EMPTY_COPY);
 			assert furl != null;
 			
-			// Read the portal state manager service.
-			PortalStateManagerService pmSvcLo =
-				this.stateManagerServiceHome.getPortalStateManagerService(
-					request,
-					response);
-			assert pmSvcLo != null;
-			
-			try
+			// Without a selection the URL is written without one.
+			if (oid != null)
 			{
-				// Read the accessor.
-				SelectionAccessorFactory accessorFactory =
-
-						pmSvcLo.getAccessorFactory(
-							SelectionAccessorFactory.class);
-				assert accessorFactory != null;
-				
-				// Wrap as a state holder.
-				// And read the accessor.
-				final DocumentModel model = doc.getModel();
-				assert model != null;
-
-				// Log the string form of the model.
 				if (bIsLogging)
 				{
 					LOGGER.text(110, "writeFriendlyURL(doc, out)",
-						"Base document model [{0}].", new Object[] { toString(model) });
+						"Setting page selection to [{0}].", new Object[] { oid });
 				}
 
-				// The model is wrapped in a state holder so the selection is read from the
-				// serialized document, not from the request state.
-				SelectionAccessor selectionAccessor =
-					accessorFactory.getSelectionAccessor(
-						new EmptyStateHolder()
-						{
-							public DocumentModel getModel()
-							{
-								return model;
-							}
-						});
-				assert selectionAccessor != null;
-
-				// Now read the selection.
-				try
-				{
-					ObjectID oid = selectionAccessor.getSelection();
-					
-					// Without a selection the URL is written without one.
-					if (oid != null)
-					{
-						if (bIsLogging)
-						{
-							LOGGER.text(110, "writeFriendlyURL(doc, out)",
-								"Setting page selection to [{0}].", new Object[] { oid });
-						}
-
-						// Set the selection.
-						furl.setSelection(oid);
-					}
-					else
-					{
-						if (bIsLogging)
-						{
-							LOGGER.text(110, "writeFriendlyURL(doc, out)",
-								"No selection available.");
-						}
-						// No selection.
-					}
-				}
-				finally
-				{
-					// Released even when getSelection throws.
-					selectionAccessor.dispose();
-					selectionAccessor = null;
-				}
+				// Set the selection.
+				furl.setSelection(oid);
 			}
-			finally
+			else if (bIsLogging)
 			{
-				pmSvcLo.dispose();
-				pmSvcLo = null;
+				LOGGER.text(110, "writeFriendlyURL(doc, out)",
+					"No selection available.");
 			}
 			
 			// Dispose here.
@@ -795,4 +743,64 @@
 			LOGGER.exit(112, "writeFriendlyURL(doc, out)");
 		}
 	}
+
+	/**
+	 * Reads the page selection from the serialized document; null when it has none.
+	 */
+	private final ObjectID readSelection(final SerializedDocument doc)
+		throws ModelException, StateException, IOException
+	{
+		// Read the portal state manager service.
+		PortalStateManagerService pmSvcLo =
+			this.stateManagerServiceHome.getPortalStateManagerService(
+				request,
+				response);
+		assert pmSvcLo != null;
+
+		try
+		{
+			// Read the accessor factory.
+			SelectionAccessorFactory accessorFactory =
+				pmSvcLo.getAccessorFactory(
+					SelectionAccessorFactory.class);
+			assert accessorFactory != null;
+
+			final DocumentModel model = doc.getModel();
+			assert model != null;
+
+			// Log the string form of the model.
+			if (bIsLogging)
+			{
+				LOGGER.text(110, "readSelection(doc)",
+					"Base document model [{0}].", new Object[] { toString(model) });
+			}
+
+			// The model is wrapped in a state holder so the selection is read from the
+			// serialized document, not from the request state.
+			SelectionAccessor selectionAccessor =
+				accessorFactory.getSelectionAccessor(
+					new EmptyStateHolder()
+					{
+						public DocumentModel getModel()
+						{
+							return model;
+						}
+					});
+			assert selectionAccessor != null;
+
+			try
+			{
+				return selectionAccessor.getSelection();
+			}
+			finally
+			{
+				// Released even when getSelection throws.
+				selectionAccessor.dispose();
+			}
+		}
+		finally
+		{
+			pmSvcLo.dispose();
+		}
+	}
 }
